When the device answers a registration with code "90008", the NFC scan screen quietly tries again, and it never stops doing so. On scanned models every such answer restarts the scan and a fresh 30-second timer, so a device that keeps answering "90008" holds the user on the screen with no end and no feedback. The screen should give up after a bounded number of these retries, show the usual retry message and close. Callers should be able to choose the limit, or keep unlimited retries. The count must survive the fragment being recreated.

Today the "90008" case in handleRegistrationResult sets close to false and does nothing else. The branch after the switch then decides what happens next. For receiver models it posts startNfcRegistration again after 1000 ms. For the other models it calls retryScan2 and startTimeout2(30000). Nothing counts these rounds, so apart from the timers, how long the loop runs depends only on how often the device keeps answering "90008".

For scanned models this is a real gap. Every "90008" answer starts a new 30000 ms timeout, and startNfcRegistration probably stops that timer again when the next request begins. A device that keeps advertising and answering "90008" within each window can keep the screen alive forever. Receiver models are probably bounded by the 40000 ms timer started in onStart, but that bound comes from the timer and not from the retry logic. I want one limit that applies to both kinds of model.

The feature is a retry budget for "90008" answers. The fragment keeps a count of the retries it has made. When an answer with that code arrives and the count has reached the limit, the fragment treats it like the other failure codes. It shows the joined messages when the status has any and the settings_organization_nfc_scan_retry text when it has none, then closes. Below the limit it increments the count and leaves close false, so the retry branch after the switch runs exactly as it does now.

I reuse the message fallback that "90006", "90011" and the default case already use. That keeps what the user sees when giving up the same as for those other failed registrations, and it needs no new string resource. I don't use the timeout text. What happened is a registration the device kept refusing to finish, not a scan that saw nothing.

The limit should be an option of the screen, so it travels in the arguments bundle. I give newInstance a four-argument form that takes maxRetries and stores it next to the three parcelables. The existing three-argument form delegates to it with a default of 5. SettingsOrganizationNfcActivity keeps calling newInstance(organization, dravilia, user) unchanged and compiles as before. It does get the new bounded behaviour, and that is the point of the change. A caller that relies on the old unlimited retrying can pass a negative value, which means no limit. Zero means the first "90008" closes the screen.

I considered deriving the limit from the model, or from the existing timeouts, for example by counting milliseconds instead of attempts. But the 1000 ms repost cycle and the 30000 ms scan window are so different that one time budget would mean very different attempt counts on the two kinds of model. An attempt count is simple to state, simple to test and the same for both. I also kept the limit out of onStart and the timers, because the timers already have their own meaning and the comments around them describe it.

The count has to survive recreation. onSaveInstanceState is currently an empty override that only calls super, so a rotation mid-loop would quietly give the user a fresh budget. I write the count into outState under its own key. onCreate reads it back from savedInstanceState when that is non-null. The limit does not need saving, because onCreate reads it from the arguments every time and the framework restores arguments on its own. The key names are private constants. They are stored only in the Bundle the fragment owns and never reach the server, so nothing outside depends on them.

onCreate reads the limit with arguments.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES). Both newInstance forms now store the key, so the fallback only matters for a bundle built some other way, and it gives the same default the three-argument form uses. The field also starts at the default, so it is never left at zero by accident before onCreate runs.

Take the default limit of 5 and a device that keeps answering "90008". Under the current lines every answer gives close false, and a scanned model calls retryScan2 and startTimeout2(30000) each time without end. Under the new lines the first five answers move retryCount from 0 up to 5, each with the same retry path as before. On the sixth answer retryCount is 5, which is not below maxRetries of 5. With joinMessages() returning null the user sees the retry text, and the fragment calls closeFragment.

Take instead maxRetries of -1. The check maxRetries >= 0 fails, so every "90008" increments the count and retries, exactly as the current lines do.

Several other paths stay as they are. A null status, an authenticated status, a status with no code, "90010", "90006", "90011" and any other code reach the same toasts and the same close as before. I only touch the "90008" case. I do not reset the count on success, because success closes the fragment anyway. I do not reset it when a scan restarts either, since that would bring back the unbounded loop on scanned models.

The Javadoc of handleRegistrationResult currently says "90008" "shows nothing and stays open". That stops being true once the budget runs out, so I rewrite that sentence to describe both outcomes. The comment on the retry branch says only "90008" reaches it. That is still true, but I add that it happens only while retries remain. The Javadoc on newInstance also needs to mention the default limit, and the new overload gets its own Javadoc covering zero and negative values.

A test should pin down a few cases. With the default limit, five consecutive "90008" statuses leave the fragment open and a sixth closes it with the retry text. Once the limit is reached, a "90008" status that carries messages closes with those messages. A negative limit never closes on "90008". A limit of zero closes on the first one. A count saved at 3 and restored into a recreated fragment allows only two more retries before closing. Receiver and scanned models should both be covered, since the retry branch differs between them while the counting must not.

@@ -65,6 +65,27 @@
     private OrganizationDravilia dravilia;
     private OrganizationUser user;
 
+    /**
+     * Default number of times a "90008" answer may be retried before the fragment gives up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Argument key for the retry limit and saved-state key for the retries used so far.
+     */
+    private static final String ARG_MAX_RETRIES = "maxRetries";
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    /**
+     * Upper bound on "90008" retries, read from the arguments in onCreate; a negative value means
+     * no limit.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Number of "90008" retries made so far; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int retryCount;
+
     @Override
     protected void onScanTimeout2() {
         super.onScanTimeout2();
@@ -91,6 +112,10 @@
         organization = arguments.getParcelable("organization");
         dravilia = arguments.getParcelable("dravilia");
         user = arguments.getParcelable("user");
+        maxRetries = arguments.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         // The device target comes from the dravilia argument's UUID and id.
         setTarget(dravilia.getUuid(), null, dravilia.getId());
@@ -126,6 +151,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -153,14 +179,25 @@
     }
 
     /**
-     * Stores the three parcelables under the keys onCreate reads back; all must be non-null, since
-     * startNfcRegistration dereferences organization, dravilia and user.
+     * Stores the three parcelables under the keys onCreate reads back, with the default retry
+     * limit for code "90008"; all must be non-null, since startNfcRegistration dereferences
+     * organization, dravilia and user.
      */
     public static SettingsOrganizationNfcScanFragment newInstance(Organization organization, OrganizationDravilia dravilia, OrganizationUser user) {
+        return newInstance(organization, dravilia, user, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the three-argument form, but also stores how many "90008" answers may be retried before
+     * the fragment shows the retry text and closes. Zero closes on the first such answer; a
+     * negative value retries without limit.
+     */
+    public static SettingsOrganizationNfcScanFragment newInstance(Organization organization, OrganizationDravilia dravilia, OrganizationUser user, int maxRetries) {
         final Bundle args = new Bundle();
         args.putParcelable("organization", organization);
         args.putParcelable("dravilia", dravilia);
         args.putParcelable("user", user);
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
 
         final SettingsOrganizationNfcScanFragment fragment = new SettingsOrganizationNfcScanFragment();
         fragment.setArguments(args);
@@ -237,9 +274,11 @@
      * Picks a toast and whether to close. A null status gives the retry toast and closes; an
      * authenticated status gives the success toast and closes. Otherwise the code decides. With no
      * code, the joined messages are shown, or the retry text when there are none. Code "90008"
-     * shows nothing and stays open. "90010" falls back to the duplicate text and every other code
-     * to the retry text, and all of these close. Example: code "90010" with joinMessages() null
-     * shows the duplicate text and closes.
+     * shows nothing and stays open while retryCount is below maxRetries (or maxRetries is
+     * negative), counting one retry; once the limit is reached it falls back to the retry text and
+     * closes. "90010" falls back to the duplicate text and every other code to the retry text, and
+     * all of these close. Example: code "90010" with joinMessages() null shows the duplicate text
+     * and closes.
      */
     private void handleRegistrationResult(@Nullable Status status) {
         boolean close;
@@ -265,8 +304,19 @@
             } else {
                 switch (code) {
                 case "90008":
-                    // 無視
-                    close = false;
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        // リトライ上限
+                        if (message == null) {
+                            showToast(R.string.settings_organization_nfc_scan_retry);
+                        } else {
+                            showToast(message);
+                        }
+                        close = true;
+                    } else {
+                        // 無視
+                        retryCount++;
+                        close = false;
+                    }
                     break;
                 case "90010":
                     // 既に登録されているカード
@@ -310,9 +360,9 @@
         if (close) {
             closeFragment();
         } else {
-            // Only code "90008" reaches this branch. Receiver models repost the registration after
-            // 1000 ms; scanned models restart the scan with 30000 passed to startTimeout2 instead
-            // of 40000.
+            // Only code "90008" reaches this branch, and only while retries remain. Receiver models
+            // repost the registration after 1000 ms; scanned models restart the scan with 30000
+            // passed to startTimeout2 instead of 40000.
             if (DraviliaUtils.isDraviliaReceiverName(dravilia.getDeviceModel())) {
                 handler.postDelayed(new Runnable() {
                     @Override
